Each vehicle spawner's factory receives an entity type but never looks at it. It always builds its entity with its own type from ModEntities. If anything calls a factory with a different type, the mismatch is silently dropped and the entity spawns under the bound type, so the error never surfaces. The B2 entry is the riskiest, because it builds the general JetAircraft class. Factories should accept their own type, or no type at all, and refuse any other type with an error that names the item and both types.

Every vehicle entry registers a VehicleItem with three things: stack-to-one properties, the entity type from ModEntities, and a factory lambda of the form (t, l) -> new SomeVehicle(ModEntities.X.get(), l). The first parameter, t, is the entity type the factory is handed, and none of the nine lambdas use it. They all go back to the holder for the type. The Abrams comment states this plainly: the factory reads the type from the holder each time, so every spawned AbramsTank carries the ABRAMS type.

That guarantee is only half good. It protects the entity from getting a foreign type, but it also hides the case where a caller passes one. A factory whose signature takes a type and then throws it away is an invalid-input hole. A mismatch, such as the Abrams factory being asked to build with the BTR4 type, means the caller is confused about which item it holds. Today it gets an AbramsTank and no hint that anything went wrong. The item probably hands t in from its own stored type, which matches, but nothing in these lines enforces that.

So I want each factory to look at t and decide. If t is the bound type, build as before. If t is some other type, refuse loudly. If t is null, use the bound type. A null carries no conflicting claim, and falling back keeps the current outcome for any caller that has nothing to pass. This makes the null case the one place I deliberately stay lenient.

The check belongs in one place, because nine copies of the same comparison would drift. I plan a private static generic helper, requireBoundType(Object given, E expected, String name), that returns expected when given is null or the same object, and otherwise throws IllegalArgumentException. Identity comparison fits here because registered entity types are singletons in their registry. The return type follows the expected argument, so when it is handed ModEntities.ABRAMS.get() it returns exactly what the AbramsTank constructor received before. Each constructor call keeps compiling against the same type it has today.

I considered passing the holders themselves into the helper and calling get() inside it. That would tie the helper to whatever class ModEntities uses for its fields. That is probably DeferredHolder, but I would rather not lean on it. Passing the already-resolved value keeps the lookup exactly where it is now, inside the lambda body. It still runs each time an entity is built, not when the item registers.

I also considered building from t directly once it is validated. The result is the same object in the accepted case, and returning expected keeps the null fallback in the same path. I keep the lambdas reading from ModEntities, which also keeps the Abrams comment true in substance. That comment still needs mending, because it should now say that a foreign type is refused rather than only implying it is overridden.

The error message matters because this is a programmer error, not a player one. It should name the item by its full id, renlalix plus the registry name, and print both the bound type and the one that was offered. To make that work, the helper takes the registry name string. I pass the same literal the entry registers under, such as "abrams" or "b2", so a failing factory points straight at its entry in this class.

The B2 entry gets its comment extended. It is the one factory that builds the general JetAircraft class, set apart only by the B2 type. A wrong type there would not even produce a different class, just a JetAircraft quietly registered as something else. The check fits that entry best, and the comment should say so. The class Javadoc also gains an item stating the contract, so anyone reading the register sees that factories refuse foreign types.

Take the Abrams factory as a worked example. Called with ModEntities.ABRAMS.get() and some level, it returns an AbramsTank with the ABRAMS type both before and after. Called with null, it again gives an AbramsTank with the ABRAMS type both before and after. Called with the BTR4 type, the current code returns an AbramsTank with the ABRAMS type and says nothing. The new code throws IllegalArgumentException with the message "Vehicle item renlalix:abrams is bound to entity type " followed by the ABRAMS type, then " but was asked to spawn " followed by the BTR4 type. No entity is created.

Nothing else about registration moves. The names passed to ITEMS.register stay the same, so the item ids stay the same. The holder fields keep their names and types, so code elsewhere that resolves KA52_ITEM through B2_ITEM and wraps them in ItemStacks by name is unaffected. The creative tab and the wrench are untouched, and the stack size of one on every vehicle item stays as it is. Deferred timing stays as it is too: the ModEntities lookups in the VehicleItem constructor argument still run when the item registry fires, and the ones inside the factory still run per spawn.

One thing to check is how VehicleItem reacts if its factory throws. It probably calls the factory from its use-on logic and does not catch, so a mismatch would surface as an exception on that path. That is the intent: it exposes a wiring bug instead of spawning a vehicle under the wrong type. If VehicleItem turns out to call factories with a null type somewhere, the fallback covers it.

A test should build each of the nine factories through its item and pin three cases. The bound type yields the right class with that type. Null yields the same. A foreign type, such as the SU25 type offered to the B2 factory, throws IllegalArgumentException whose message contains "renlalix:b2". A separate case should confirm that the helper treats an identical type object as a match without relying on equals, since that is the comparison the factories now depend on.

@@ -22,6 +22,9 @@
  * <ul>
  *   <li>Every vehicle has its own {@link VehicleItem} bound to its entity type and a factory
  *       that creates that entity.</li>
+ *   <li>Each factory accepts only the entity type its item is bound to (or none, meaning the
+ *       bound type); any other type is refused with an {@link IllegalArgumentException} instead
+ *       of being silently ignored.</li>
  * </ul>
  */
 public final class ModItems {
@@ -45,17 +48,21 @@
             ITEMS.register("ka52",
                     () -> new VehicleItem(new Item.Properties().stacksTo(1),
                             ModEntities.KA52.get(),
-                            (t, l) -> new Ka52Helicopter(ModEntities.KA52.get(), l)));
+                            (t, l) -> new Ka52Helicopter(
+                                    requireBoundType(t, ModEntities.KA52.get(), "ka52"), l)));
 
     /**
      * Same pattern as the KA52 entry; the factory reads the type from the holder again each time
-     * it builds an entity, so every spawned AbramsTank carries the ABRAMS type.
+     * it builds an entity and checks the type it was handed against it, so every spawned
+     * AbramsTank carries the ABRAMS type and a request for any other type fails instead of being
+     * quietly overridden.
      */
     public static final DeferredHolder<Item, VehicleItem> ABRAMS_ITEM =
             ITEMS.register("abrams",
                     () -> new VehicleItem(new Item.Properties().stacksTo(1),
                             ModEntities.ABRAMS.get(),
-                            (t, l) -> new AbramsTank(ModEntities.ABRAMS.get(), l)));
+                            (t, l) -> new AbramsTank(
+                                    requireBoundType(t, ModEntities.ABRAMS.get(), "abrams"), l)));
 
     /**
      * The name "mig35" gives the item id renlalix:mig35, and the factory builds a Mig35Plane.
@@ -64,7 +71,8 @@
             ITEMS.register("mig35",
                     () -> new VehicleItem(new Item.Properties().stacksTo(1),
                             ModEntities.MIG35.get(),
-                            (t, l) -> new Mig35Plane(ModEntities.MIG35.get(), l)));
+                            (t, l) -> new Mig35Plane(
+                                    requireBoundType(t, ModEntities.MIG35.get(), "mig35"), l)));
 
     /**
      * Spawns a Geran1Drone; VehicleWeapon handles this class specially and calls its detonate
@@ -74,7 +82,8 @@
             ITEMS.register("geran1",
                     () -> new VehicleItem(new Item.Properties().stacksTo(1),
                             ModEntities.GERAN1.get(),
-                            (t, l) -> new Geran1Drone(ModEntities.GERAN1.get(), l)));
+                            (t, l) -> new Geran1Drone(
+                                    requireBoundType(t, ModEntities.GERAN1.get(), "geran1"), l)));
 
     /**
      * Spawns a ReaperDrone, the other drone class that VehicleWeapon checks for detonation.
@@ -83,7 +92,8 @@
             ITEMS.register("reaper",
                     () -> new VehicleItem(new Item.Properties().stacksTo(1),
                             ModEntities.REAPER.get(),
-                            (t, l) -> new ReaperDrone(ModEntities.REAPER.get(), l)));
+                            (t, l) -> new ReaperDrone(
+                                    requireBoundType(t, ModEntities.REAPER.get(), "reaper"), l)));
 
     /**
      * Spawns a Btr4Vehicle bound to the BTR4 entity type.
@@ -92,7 +102,8 @@
             ITEMS.register("btr4",
                     () -> new VehicleItem(new Item.Properties().stacksTo(1),
                             ModEntities.BTR4.get(),
-                            (t, l) -> new Btr4Vehicle(ModEntities.BTR4.get(), l)));
+                            (t, l) -> new Btr4Vehicle(
+                                    requireBoundType(t, ModEntities.BTR4.get(), "btr4"), l)));
 
     /**
      * Spawns a BradleyVehicle bound to the BRADLEY entity type.
@@ -101,7 +112,8 @@
             ITEMS.register("bradley",
                     () -> new VehicleItem(new Item.Properties().stacksTo(1),
                             ModEntities.BRADLEY.get(),
-                            (t, l) -> new BradleyVehicle(ModEntities.BRADLEY.get(), l)));
+                            (t, l) -> new BradleyVehicle(
+                                    requireBoundType(t, ModEntities.BRADLEY.get(), "bradley"), l)));
 
     /**
      * Spawns an Su25Plane bound to the SU25 entity type.
@@ -110,17 +122,20 @@
             ITEMS.register("su25",
                     () -> new VehicleItem(new Item.Properties().stacksTo(1),
                             ModEntities.SU25.get(),
-                            (t, l) -> new Su25Plane(ModEntities.SU25.get(), l)));
+                            (t, l) -> new Su25Plane(
+                                    requireBoundType(t, ModEntities.SU25.get(), "su25"), l)));
 
     /**
      * Unlike the other entries, the B2 item builds the general JetAircraft class, set apart only
-     * by the B2 entity type passed to it.
+     * by the B2 entity type passed to it. Because the class alone would not reveal a wrong type,
+     * the check against the B2 type matters most here: any other type is refused.
      */
     public static final DeferredHolder<Item, VehicleItem> B2_ITEM =
             ITEMS.register("b2",
                     () -> new VehicleItem(new Item.Properties().stacksTo(1),
                             ModEntities.B2.get(),
-                            (t, l) -> new JetAircraft(ModEntities.B2.get(), l)));
+                            (t, l) -> new JetAircraft(
+                                    requireBoundType(t, ModEntities.B2.get(), "b2"), l)));
 
     // ── Wrench ────────────────────────────────────────────────────────────────
     public static final DeferredHolder<Item, VehicleDismantleItem> WRENCH =
@@ -154,4 +169,25 @@
                             })
                             .build()
             );
+
+    // ── Factory input checks ──────────────────────────────────────────────────
+    /**
+     * Checks the entity type a vehicle factory is asked to build with. A null type falls back to
+     * the type the item is bound to. Any type other than the bound one is refused, because each
+     * vehicle entry is meant to spawn under its own type only, and accepting a foreign type
+     * silently would hide a wiring mistake in whoever called the factory.
+     *
+     * @param given    the type handed to the factory
+     * @param expected the entity type the item is bound to
+     * @param name     the item's registry name, used in the error message
+     * @return the bound entity type
+     * @throws IllegalArgumentException if {@code given} is neither null nor the bound type
+     */
+    private static <E> E requireBoundType(Object given, E expected, String name) {
+        if (given == null || given == expected) {
+            return expected;
+        }
+        throw new IllegalArgumentException("Vehicle item renlalix:" + name
+                + " is bound to entity type " + expected + " but was asked to spawn " + given);
+    }
 }
